When a check fails on the set-trade-password screen, the user learns too little. A password of the wrong length only gets a request to enter a valid one, without the required length. An empty confirmation field is reported as two passwords that differ. Every message is a toast that vanishes without showing which field is meant.

Each message should appear on the field that needs correcting, with the cursor there, and disappear once it no longer applies. The length message should give the required and the typed length, and an empty confirmation should have its own message. Which passwords are accepted must not change.

The submit handler reads both fields and runs a chain of checks that stops at the first failure. Every failure ends in ToastUtils.showToast with a fixed text. The chain itself is sound: nothing is posted unless the first value has six characters and equals the second. What is weak is what the user gets to know when it refuses.

The clearest case is the length. With "12345" in the first field, the test once.length() != 6 is true and the toast says "请输入合法的交易密码". That asks for a legal password without saying what makes one legal. The rule is a single number, and the code has it at hand. The number typed is worth giving too, because a password field usually masks its content and a dropped or doubled character is hard to spot. So for "12345" the new text is "交易密码应为6位，当前为5位", and for "1234567" it ends with 7位.

The second case is a message that points the wrong way. With "123456" in the first field and nothing in the second, the empty test and the length test both pass, equals returns false, and the user reads "两次密码不一致". That is literally true, but it suggests a typing mistake where the user simply has not filled in the field yet. A separate test for an empty second value, placed just before the comparison, answers with "请再次输入交易密码". With "123456" and "123465" the mismatch text stays as it is, because there it is the right one.

Then there is the way the messages are shown. A toast is gone after a moment and is attached to nothing, while this form has two similar fields. EditText already offers setError, which puts a marker on the field and shows the text while the field has focus. I request focus on the field as well, so the message is open at once and the cursor is where the correction goes. Both calls sit in one small helper, because four branches need the same pair. I drop the toast in these branches; keeping it would say the same thing twice.

Choosing the field is simple for three of the four failures: an empty or badly sized first value belongs to etOnePas, an empty confirmation to etTwoPas. A mismatch concerns both, and I put it on etTwoPas, since that is the field whose purpose is to repeat the other. I considered emptying the fields on a mismatch and decided against it. Today's checks leave the typed text alone, and a single wrong character should not cost the user all twelve.

Placing the mismatch on the second field has one consequence. The platform removes an error when the user edits the field that carries it, but it knows nothing of the pair. If the mistake is in the first field and the user fixes it there, the second would keep claiming a mismatch that may be gone. A TextWatcher on etOnePas that clears the error on etTwoPas deals with that. initListenner is empty today and its name makes it the natural home; it probably runs after the views are bound, as initView must, since that already sets the title text.

Clearing both fields at the start of each submit would be shorter, but the stale mark would stay in view until the next tap on the button, which is exactly when it misleads. With the watcher that extra clearing is unnecessary: an error on the first field goes away when that field is edited, and one on the second goes away when either is. Clearing an error that is not set does no harm, so the watcher needs no condition.

The length now appears in the check and in the message, so I give it a name, TRADE_PWD_LENGTH, and build the text from it. Otherwise the two could drift apart, and a message stating the wrong number would be worse than the vague one. The value remains 6. The comment above the checks needs the new step in its order, and the class comment gains a sentence on where a failed check shows up.

The set of accepted inputs does not move. An empty second value was already refused by the comparison, because the first value has six characters by then; it is only refused earlier and with a better text. The success branch keeps building the same map. AddAccountActivity and XgJyPasswordActivity start this screen with a plain intent that carries no extras, so nothing changes for them.

A test should pin the message and the field for each refusal: empty first, "12345", "1234567", "123456" with an empty second, and "123456" with "123465". In each of these nothing may be posted and the typed text must remain. One more should produce the mismatch, edit the first field and expect the error on the second to be gone. Finally, "123456" typed twice should set no error and go through to the post.

@@ -3,11 +3,14 @@
  * routes clicks to onClick, where the submit button runs local checks in setTradePwdFormServer
  * and, if they pass, posts the twice-hashed value through HttpManager with this activity as the
  * requester. RequestData then closes the screen once the server reports success for a
- * SetTradePwdBean reply.
+ * SetTradePwdBean reply. A check that fails posts nothing and shows its message on the field that
+ * has to be corrected, which also takes the cursor.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import java.util.HashMap;
 
 public class SetTradePwdActivity extends BaseActivity implements HttpManager.Requester {
+
+    // The length a trade password must have; the check and its message both use it.
+    private static final int TRADE_PWD_LENGTH = 6;
 
 
     @Bind(R.id.ib_close)
@@ -60,7 +66,24 @@
 
     @Override
     public void initListenner() {
+        // The platform clears an error only when its own field is edited. A mismatch is shown on
+        // the second field but can be corrected in the first, so that has to clear it as well.
+        etOnePas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etTwoPas.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -85,14 +108,17 @@
         String two = etTwoPas.getText().toString();
 
         // Checks stop at the first failure: empty input, then a length other than 6 (so "12345" or
-        // "1234567" is rejected), then a mismatch with the second field; only the first field's
-        // length is tested, and the equality check covers the second.
+        // "1234567" is rejected), then an empty second field, then a mismatch between the two; only
+        // the first field's length is tested, and the equality check covers the second.
         if (TextUtils.isEmpty(once)) {
-            ToastUtils.showToast("交易密码不能为空");
-        } else if (once.length() != 6) {
-            ToastUtils.showToast("请输入合法的交易密码");
+            showFieldError(etOnePas, "交易密码不能为空");
+        } else if (once.length() != TRADE_PWD_LENGTH) {
+            showFieldError(etOnePas,
+                    "交易密码应为" + TRADE_PWD_LENGTH + "位，当前为" + once.length() + "位");
+        } else if (TextUtils.isEmpty(two)) {
+            showFieldError(etTwoPas, "请再次输入交易密码");
         } else if (!once.equals(two)) {
-            ToastUtils.showToast("两次密码不一致");
+            showFieldError(etTwoPas, "两次密码不一致");
         } else {
             HashMap<String, String> map = new HashMap<>();
             // MD5 is applied to the result of MD5, and the same map carries the endpoint under the
@@ -101,6 +127,15 @@
             map.put("url", " https://api.carapp.example:9090//user/setTradePwd");
             HttpManager.post(map, SetTradePwdBean.class, this);
         }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there. The typed text is kept, so
+     * a single wrong character can be corrected without starting over.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
 
